Building a chart data model from a collection of columns fails when a column is a primitive array such as double[], although the error itself advises using an array. Accept primitive array columns, storing their values in order, so numeric data needs no boxing by hand. Unsupported columns must still be rejected.

fillColumn turns one column value into an Object[] before storing it, and it knows only two shapes: Object[] and Collection. A double[] is neither, because a primitive array is not an instance of Object[] in Java, so it drops into the final else and raises IllegalArgumentException. The message there says to use either a collection or an array, which is precisely what the caller did. For a charting model, a column of plain doubles or ints is about the most natural input there is, so this is a real gap.

I want a third branch, placed after the two existing ones, for any remaining value whose class is an array. Since Object[] is already taken by then, only primitive arrays can reach it. java.lang.reflect.Array gives the length and boxes each element, so one loop covers all the primitive types. The alternative is an instanceof chain with a copy loop per type, which is much longer and easy to leave incomplete. Streams cover only int, long and double directly. Reflection costs a little per element, but this happens once while a column is filled, which I accept.

Take a column new double[] {1.5, 2.5}: today it throws; afterwards the column holds the Doubles 1.5 and 2.5 in that order. An int[] {3, 4} gives Integers, not Doubles, since boxing follows the element type. A column new String[] {"a", "b"} still goes through the first branch unchanged. An empty double[] produces an empty column, the same as an empty Object[] does.

Null needs care, because asking it for its class would raise a NullPointerException instead of the present IllegalArgumentException, so the new condition checks for null first. A null column and a bare value such as the string "x" therefore keep failing with the same exception and text. The comment above the method names primitive arrays among the rejected values and has to be corrected. A test should pin down the double[] and int[] cases with their boxed types, the empty array, and the two rejections.

@@ -9,6 +9,7 @@
  */
 package lt.selmera.chart.models;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -134,8 +135,10 @@
 		detectDimensions();
 	}
 
-	// Replaces the list at ordinal with the elements of an Object[] or Collection in their order;
-	// any other value, including null or a primitive array, throws.
+	// Replaces the list at ordinal with the elements of an Object[], a primitive array or a
+	// Collection in their order. Primitive elements are stored boxed by their own type, so an
+	// int[] gives Integer values and a double[] gives Double values. Any other value, including
+	// null, throws.
 	private void fillColumn(int ordinal, Object valuesA) {
 		data[ordinal] = new ArrayList();
 		Object[] values = null;
@@ -143,6 +146,12 @@
 			values = (Object[]) valuesA;
 		} else if (valuesA instanceof Collection) {
 			values = ((Collection) valuesA).toArray();
+		} else if (valuesA != null && valuesA.getClass().isArray()) {
+			// Object[] is handled above, so only primitive arrays get here.
+			values = new Object[Array.getLength(valuesA)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Array.get(valuesA, i);
+			}
 		} else {
 			throw new IllegalArgumentException(
 					"The data type iside the data column colllection wasn't recognized. Use either collection or array.");
